Several RSS tests can pass when the app is wrong. The empty-feed check only counts rows, so a News feed that fails to load looks the same as an empty one, and its error can also satisfy the later wait for the Photos error. The plain-list check never rules out the uncut date. The row image is read from a row found before the screen settles, which may no longer hold that article. Each check should hold only for its stated reason, with the empty and the missing feed judged separately.

The weakest test here is the one for the empty and the missing feed. It repoints feature 104 at an empty feed and 105 at a URL the stub does not serve, opens News, expects an `itemCount` of 0, then goes back, taps Photos and waits for the text "[toast] Unable to load the feed". Both halves look sensible alone, but together they leave a hole: nothing says that News got through its feed without an error.

Suppose the app stumbles on the empty feed and shows the load error in News. The list still has 0 rows, so `assertEquals(0, ...)` passes. The toast is then already part of what `screenText()` reports, and it probably still is after `phone.back()`, because the text names no feature. The wait in Photos could then be met at once, even if Photos stayed silent about its missing feed. Two faults would give a green test.

The count has a second soft spot: 0 is also what a list holds before its feed has been read. `open` probably waits for some of that, but the test does not say so, and this is the one assertion where being early looks like being right. Calling `phone.settleScreen()` first costs little and puts the count after the load. With that in place, a sound empty feed gives 0 rows and no error, and both are asserted. A failed load gives 0 rows and the toast; the present lines accept that, while the new `assertFalse` rejects it.

I split the test in two, because the outcomes are opposites and a failure should name the one that broke. I could keep one test and only assert the absence of the error before going back, but then a fault in News would hide whatever Photos does. The missing-feed test still goes through News first, now with its own feed, and asserts that no error stands there before it moves on to Photos. That keeps the trip back and into the second feature, and it means the error awaited afterwards can only belong to what happens from there on. The error text is now needed in three places, so it moves into `showsFeedError()`, with the wording unchanged.

The date check has a similar gap. The comment says that "Thu, 10 Dec 2026 09:00:00 -0600" is cut to its first 16 characters, yet the assertion only looks for "Thu, 10 Dec 2026". Whether that proves the cut depends on how `findText` matches. If it accepts part of a text, an uncut date contains the short one and the check passes with no cutting at all. Looking for the full date and expecting null closes this under either way of matching: a cut row never holds the longer string, and an uncut one always does.

The image helper reads from the wrong moment. It finds the title, takes its parent as the row, and only then lets the screen settle so that the image can load. Images arriving can change row heights, and a recycling list may lay its rows out again or bind a view to another article. The helper keeps the old view regardless. If the view found for "Fall festival" ends up holding another article, `assertNotNull` judges that article's picture; if the view for "A note from the photo team" is set aside and emptied, `assertNull` passes for a view that is no longer on the screen.

Looking the title up once more after settling is the obvious remedy, but it is not quite enough. If the title has been pushed out of sight, the second lookup scrolls again and may land on a fresh row whose image has not loaded. So I repeat the pair, settle then look up, until the same view holds the title before and after. I put this inside `waitUntil` rather than a bare loop, since the tests already use it for conditions that come true in time, and it presumably gives up after a while. In the ordinary case the first round finds the same row and the helper returns the same image view as today.

The lookup itself, including the scroll when the title is not yet shown, moves into a small `row` function, because it is now needed twice. Scrolling and the rule that the title's parent is the row stay as they are.

One thing still has to be checked by running the tests. The new expectation that an empty feed raises no error assumes that the stub's empty feed is well formed and that the app treats it as a normal result; if it fails, that is a finding about the app, which the present test would have swallowed. The opening comment also speaks only of the result of an empty or missing feed, so it should now say what tells the two apart. The only new import is `assertFalse`.

@@ -2,8 +2,9 @@
  * RSS tests open the News feature (a plain list) and the Photos feature (a visual list), both
  * served from stub feeds. They check the detail screen's date, its WebView content and its outside
  * link. They also check text and date cutting in the plain list, row images in the visual list,
- * and the result of an empty or missing feed. featureEdits repoint features 104 and 105 at other
- * feeds, and restore() clears these edits after each test.
+ * and that an empty feed gives no rows and no error, while a missing one gives the error.
+ * featureEdits repoint features 104 and 105 at other feeds, and restore() clears these edits after
+ * each test.
  */
 package com.renbera
 
@@ -14,6 +15,7 @@
 import com.renbera.general.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,8 @@
         assertNotNull(phone.findText("Café – résumé workshop"))
         // "Thu, 10 Dec 2026 09:00:00 -0600" is cut to its first 16 characters
         assertNotNull(phone.findText("Thu, 10 Dec 2026"))
+        // and the whole date, which begins with the same text, is nowhere in the list
+        assertNull(phone.findText("Thu, 10 Dec 2026 09:00:00 -0600"))
         // the summary's HTML shows as text
         assertNotNull(phone.findText("The Winter Concert is now on Friday, December 18 at 7 pm."))
     }
@@ -63,25 +67,50 @@
     }
 
     @Test
-    fun anEmptyFeedShowsNoArticlesAndAMissingOneAnError() {
-        // Feature 104 is given an empty feed and 105 a feed URL the stub does not serve; the test
-        // expects no rows in News and a toast in Photos.
+    fun anEmptyFeedShowsNoArticlesAndNoError() {
+        // Feature 104, News, is given an empty feed.
         stub.data.featureEdits["104"] = JsonObject().apply { addProperty("url", "${stub.baseUrl}feeds/empty.xml") }
+        open("News")
+        // A list whose feed is not read yet has no rows either, so the screen settles first.
+        phone.settleScreen()
+        // single() also requires exactly one list on the screen.
+        assertEquals(0, phone.lists().single().adapter!!.itemCount)
+        // A feed that fails to load leaves no rows as well; only the error tells the two apart.
+        assertFalse(showsFeedError())
+    }
+
+    @Test
+    fun aMissingFeedShowsAnError() {
+        // Feature 105, Photos, is given a feed URL the stub does not serve. News keeps its own feed.
         stub.data.featureEdits["105"] = JsonObject().apply { addProperty("url", "${stub.baseUrl}feeds/gone.xml") }
         open("News")
-        // single() also requires exactly one list on the screen.
-        assertEquals(0, phone.lists().single().adapter!!.itemCount)
+        phone.settleScreen()
+        // No error stands before Photos opens, so the one awaited below is not left over from News.
+        assertFalse(showsFeedError())
         phone.back()
         phone.tap("Photos")
-        waitUntil { phone.screenText().contains("[toast] Unable to load the feed") }
+        waitUntil { showsFeedError() }
     }
+
+    /** Whether the toast for a feed that did not load is shown. */
+    private fun showsFeedError() = phone.screenText().contains("[toast] Unable to load the feed")
+
+    /** The visual row with this title, scrolled to if needed. The title's parent is the row. */
+    private fun row(title: String) =
+        (phone.findText(title) ?: phone.scrollTo(title))!!.parent as android.view.View
 
     /** The image of the visual row whose title is shown. */
     private fun image(title: String): ImageView {
-        // Finds the title, scrolling to it if needed. Its parent is the row, and settleScreen lets
-        // the row's image load before it is read.
-        val row = (phone.findText(title) ?: phone.scrollTo(title))!!.parent as android.view.View
-        phone.settleScreen()
-        return row.findViewById(R.id.rss_visual_item_image)
+        // settleScreen lets the row's image load before it is read. Images that load can move the
+        // rows or hand them to other articles, so the row is looked up again after each settling,
+        // until the same one still holds the title.
+        var shown = row(title)
+        waitUntil {
+            val before = shown
+            phone.settleScreen()
+            shown = row(title)
+            shown === before
+        }
+        return shown.findViewById(R.id.rss_visual_item_image)
     }
 }
